The link's timing is fixed in code. A reply must arrive within one second. A command gives up after eight transmissions or three consecutive timeouts. A plugged device is reported as unplugged after two seconds without received bytes. Slow sub-devices, or links with a lot of latency, cannot be accommodated. A host that wants faster failure detection cannot tighten these values either.

Callers should be able to adjust the reply timeout, the retry count, the consecutive-timeout limit and the plug-out timeout per controller. Out-of-range values should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Right now `sendCommand` runs a retry loop bounded by `NUM_SYNC_RETRIES`, which is 8. For each transmission it starts a timer thread that sleeps `SYNC_TIMEOUT_TIMEOUT`, which is 1000 ms, and then sets `timedOut` and notifies `syncLock`. In the catch block, a timeout increments `timeoutCount`. When that count reaches `TOTAL_NUM_TIMEOUT_RETRIES`, which is 3, the call throws "Continuous time out fail!!".

Separately, the watchdog thread started by `startTimeoutCheck` wakes every 500 ms. If the device is plugged and `currentTime - lastRxTime > 2000`, it calls `subDevPlugOut`. All of these numbers are private constants or literals. No controller can be tuned, even though different sub-devices and transports probably have quite different response times.

I want four adjustable values on each controller: the reply timeout, the maximum number of transmissions per command, the consecutive-timeout limit and the plug-out timeout. Each gets a plain setter and getter. The existing constants stay and become the defaults, so a controller that is never configured behaves exactly as it does today. I also give the 2000 ms and 500 ms literals names next to the other constants, so that every timing value of the link sits in one place.

I considered adding constructor parameters instead. The constructor is called from `OhaConductor` with a `DeviceInterface` built inline, and the tests construct controllers the same way. Changing the constructor would either force changes on those callers or add overloads for no real gain. Setters keep every existing call compiling and let a host retune a live controller.

The retry count has a hard ceiling that the code itself imposes. The packet ID is `(packetCounter << 3) & 0xFF`, and each retransmission sends `packetID + retry`. The low three bits therefore carry the retry number, and only retries 0 through 7 fit. For example, with `packetCounter` at 5 the base ID is 0x28, and the eight transmissions use 0x28 through 0x2F. A ninth transmission would use 0x30, which is the first ID of the next command. A late reply to that transmission could then be matched against the wrong call. So the setter accepts 1 to `NUM_SYNC_RETRIES` and rejects anything else. I also add a comment beside the loop so the reason for that limit is written down where the arithmetic happens.

The consecutive-timeout limit must be at least 1. The check is `++timeoutCount == limit`, and `timeoutCount` starts at 0 and is either incremented or reset to 0. A limit of 0 would never compare equal, and the call would just run out of retries. Requiring at least 1 keeps the meaning of "give up after this many timeouts in a row" intact.

A limit larger than the retry count is harmless. The loop simply ends first and throws "No response for RX(retry timeout)", as it does whenever retries are exhausted. I leave that combination allowed rather than coupling the two setters, because the order in which a caller sets them should not matter.

The reply timeout and the plug-out timeout must be positive. A zero sleep in the timer thread would mark every attempt as timed out almost at once, and a negative one would make `Thread.sleep` throw, so no timeout would ever be signalled. A non-positive plug-out timeout would unplug the device on the next watchdog tick after any reply. Both setters throw `IllegalArgumentException` with the rejected value in the message.

`sendCommand` is `synchronized` and can block for seconds, while a setter can be called from any thread. If the loop read the fields directly, one call could mix an old retry count with a new timeout halfway through. So at the top of `sendCommand` I copy the three values it uses into final locals, and the loop, the timer thread and the timeout check use only those. A change therefore applies from the next command on. The locals are final, so the anonymous `Runnable` in the timer thread can capture the reply timeout directly.

The watchdog thread reads the plug-out timeout on every pass, and the setters write from other threads, so the four fields are `volatile`. That is enough here, since each field is an independent int and no invariant spans two of them. The setters do not need the object monitor. That matters, because taking it would make a setter block until a running `sendCommand` finishes.

The watchdog still polls at a fixed interval, now named but still 500 ms. The plug-out timeout is therefore effectively rounded up to that granularity. A value of 600 ms means the device is reported unplugged somewhere between 600 and about 1100 ms after the last byte. I mention this in the setter's documentation rather than shrinking the poll interval. A busier watchdog thread would cost every controller for the sake of an unusual setting.

Here is a worked example for a device that has stopped answering. With the defaults, attempt 0 times out after 1000 ms, with `timeoutCount` at 1 and no pause because `retry % 3` is 0. Attempt 1 ends the same way with the count at 2. Attempt 2 brings the count to 3, and the call throws "Continuous time out fail!!" after about three seconds, before the pause that `retry % 3 == 2` would otherwise add. That is unchanged. With the reply timeout set to 250 ms and the limit set to 2, the first attempt ends at 250 ms with the count at 1. The second brings the count to 2 and throws the same message after roughly half a second.

For a device that goes quiet while plugged, the defaults report the plug-out once more than 2000 ms have passed since `lastRxTime`, exactly as now. With the plug-out timeout set to 5000 ms, the watchdog keeps the device plugged through gaps of up to five seconds. This is probably what a slow polling host wants.

Nothing else in the class needs to change. `transactRaw` and the status handler go through `sendCommand` and pick up the settings automatically. The receive state machine has no timing of its own. The "Over 2 seconds" comment on the watchdog condition would become false, so I reword it to refer to the configured timeout.

A test should pin several things down. The getters must return today's constants on a fresh controller. Each setter must reject its out-of-range values, namely 0, negative values and a retry count of 9. With a `DeviceInterface` that never answers and a short reply timeout with a low timeout limit, `sendCommand` should throw "Continuous time out fail!!" well before the default three seconds. A retry count of 1 with a higher timeout limit should make the call end with "No response for RX(retry timeout)" after a single transmission. The existing tests that drive replies through `receiveBytes` should keep passing untouched, since nothing they rely on moves.

@@ -56,6 +56,12 @@
 	private int lastStatus = 0;
 	private boolean pendingCheck = false;
 
+	// Link timing, adjustable through the setters below; defaults are the protocol constants
+	private volatile int replyTimeoutMs = SYNC_TIMEOUT_TIMEOUT;
+	private volatile int maxRetries = NUM_SYNC_RETRIES;
+	private volatile int maxConsecutiveTimeouts = TOTAL_NUM_TIMEOUT_RETRIES;
+	private volatile int plugOutTimeoutMs = DEFAULT_PLUG_OUT_TIMEOUT;
+
 	public LinkController(final int deviceId, final DeviceInterface deviceInterface)
 	{
 		LogUtil.info("OLinkCtrl conductor, deviceId=" + deviceId);
@@ -261,7 +267,7 @@
 				while(!destroyed)
 				{
 					final long currentTime = System.currentTimeMillis();
-					if(devicePlugged && currentTime - lastRxTime > 2000) // Over 2 seconds
+					if(devicePlugged && currentTime - lastRxTime > plugOutTimeoutMs) // Nothing received within the plug-out timeout
 					{
 						try
 						{
@@ -276,7 +282,7 @@
 					}
 					try
 					{
-						Thread.sleep(500);
+						Thread.sleep(TIMEOUT_CHECK_INTERVAL);
 					}
 					catch (final InterruptedException e)
 					{
@@ -337,6 +343,90 @@
 	private static final int NUM_SYNC_RETRIES = 8;
 	private static final int TOTAL_NUM_TIMEOUT_RETRIES = 3;
 	private static final int SYNC_TIMEOUT_TIMEOUT = 1000;
+	private static final int DEFAULT_PLUG_OUT_TIMEOUT = 2000;
+	private static final int TIMEOUT_CHECK_INTERVAL = 500;
+
+	/**
+	 * Sets how long sendCommand waits for a reply to one transmission before retrying.
+	 * Takes effect from the next command.
+	 *
+	 * @param timeoutMs reply timeout in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(final int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMs);
+		}
+		replyTimeoutMs = timeoutMs;
+	}
+
+	public int getReplyTimeout()
+	{
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times one command is transmitted before sendCommand gives up.
+	 * The retry number is carried in the low 3 bits of the packet ID, so at most
+	 * 8 transmissions are possible. Takes effect from the next command.
+	 *
+	 * @param retries number of transmissions, 1 to 8
+	 */
+	public void setMaxRetries(final int retries)
+	{
+		if (retries < 1 || retries > NUM_SYNC_RETRIES)
+		{
+			throw new IllegalArgumentException("Retries must be between 1 and " + NUM_SYNC_RETRIES + ": " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets after how many timeouts in a row sendCommand fails without using up the
+	 * remaining retries. Takes effect from the next command.
+	 *
+	 * @param count number of consecutive timeouts, at least 1
+	 */
+	public void setMaxConsecutiveTimeouts(final int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Consecutive timeout limit must be at least 1: " + count);
+		}
+		maxConsecutiveTimeouts = count;
+	}
+
+	public int getMaxConsecutiveTimeouts()
+	{
+		return maxConsecutiveTimeouts;
+	}
+
+	/**
+	 * Sets how long a plugged device may stay silent before it is reported as
+	 * unplugged. The check runs every 500 ms, so the effective timeout is rounded
+	 * up to that interval.
+	 *
+	 * @param timeoutMs plug-out timeout in milliseconds, must be positive
+	 */
+	public void setPlugOutTimeout(final int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Plug-out timeout must be positive: " + timeoutMs);
+		}
+		plugOutTimeoutMs = timeoutMs;
+	}
+
+	public int getPlugOutTimeout()
+	{
+		return plugOutTimeoutMs;
+	}
 
 	/**
 	 * Feeds received bytes through the header, size and data state machines.
@@ -716,6 +806,10 @@
 		String input = null;
 		long t = 0;
 		byte packetID =0;
+		// Take the timing settings once so a concurrent change cannot alter a running command
+		final int replyTimeout = replyTimeoutMs;
+		final int retries = maxRetries;
+		final int timeoutLimit = maxConsecutiveTimeouts;
 		
 		if (ApiConfig.debugLog)
 		{
@@ -743,7 +837,8 @@
 
 				timeoutCount = 0;
 				long waitStart = 0;
-				for (int retry = 0; (retry < NUM_SYNC_RETRIES); ++retry)
+				// retries never exceeds 8, so retryPacketID stays within this call's 3-bit retry range
+				for (int retry = 0; (retry < retries); ++retry)
 				{
 					LogUtil.info("OLinkCtrl.sendOLinkCmd(" + input + "), retry(" + retry + ")");
 					final byte retryPacketID = (byte) ( ( packetID & 0xFF) + retry);
@@ -764,7 +859,7 @@
 							try
 							{
 								LogUtil.info("OLinkCtrl.sendOLinkCmd, Before sleep");
-								Thread.sleep(SYNC_TIMEOUT_TIMEOUT);
+								Thread.sleep(replyTimeout);
 								LogUtil.info("OLinkCtrl.sendOLinkCmd, After sleep");
 								synchronized(syncLock)
 								{
@@ -850,7 +945,7 @@
 						// Wait a bit and try again
 						if(timedOut)
 						{
-							if(++timeoutCount == TOTAL_NUM_TIMEOUT_RETRIES)
+							if(++timeoutCount == timeoutLimit)
 							{
 								throw new Exception("Continuous time out fail!!");
 							}
